The WebView chrome client treats full-screen custom views as fire-and-forget. It hands each view and its callback to the receiver and keeps nothing. If a second view is shown, the first one's callback is never ended. If the receiver is already gone, the WebView is left waiting in full screen. A hide request calls the receiver's release even when nothing is showing. The owner also has no way to ask whether a custom view is up, or to close it on a back press.

The client should track the custom view it has passed on:
- Showing a new view ends the previous one.
- A view with no receiver to host it is ended at once.
- Hide requests pass through only while a view is showing.
- The owner can query and dismiss the current view.

Today `onShowCustomView` reads the weak reference, and if the receiver is still there, passes the view and its `WebChromeClient.CustomViewCallback` straight to `callbacks.onShowCustomView`. Nothing is remembered. `onHideCustomView` reads the reference again and calls `callbacks.release()` whenever the WebView asks, whether or not a custom view was ever shown. The header comment describes this as custom-view events going straight to the receiver, and that is accurate.

The weakness is that a custom view has a lifecycle, and the callback is how the WebView learns that full screen is over. Because the client drops the callback on the floor, three situations go wrong.

First, when the receiver has been collected, the show request is silently ignored. The WebView believes it is in full screen and nobody will ever call `onCustomViewHidden`.

Second, when a page enters full screen again before the first view is dismissed, the receiver gets a second view. The first callback is never ended.

Third, the owner of the client has no handle on the current view. So a back press cannot close a full-screen video without the owner keeping its own copy of the state.

I want the client itself to own this state, since it is the one place that sees both the show and the hide. I add two fields, the current `View` and its callback. They are held strongly, but only while a view is up, and are cleared as soon as it ends. That does not undermine the weak hold on the receiver: the view and callback belong to the WebView, not to the receiver. A small private helper, `endCustomView`, captures the callback, clears both fields and only then calls `onCustomViewHidden`. Clearing first matters. Ending a custom view from the host side commonly makes the WebView call `onHideCustomView` again, perhaps synchronously. With the fields already null, that re-entrant request finds nothing showing and is not forwarded a second time.

`onShowCustomView` first ends any view still recorded, so there is never more than one. Then it reads the reference. If the receiver is gone, it calls the new callback's `onCustomViewHidden` right away, null-checked as the rest of the class checks its inputs, and returns. Otherwise it records the view and callback and forwards them exactly as today.

For the replaced view I deliberately do not call `release()` on the receiver. The receiver is about to get a new `onShowCustomView`, and releasing it in between would probably make it tear down the container it is about to reuse. Only the WebView side of the old view is ended.

For the hiding side I add a public `hideCustomView()` that returns a boolean:
- When nothing is showing, it returns false and does nothing.
- Otherwise it calls `release()` on the receiver if it is still alive, ends the view through the helper, and returns true.

The boolean lets a back-press handler consume the event only when there was something to close. `isCustomViewShowing()` answers the plain question. `onHideCustomView` now simply delegates to `hideCustomView()`. The existing comment there, that hiding is routed to `release()` rather than a matching hide hook, stays true. I extend it to say that a hide request with nothing showing is ignored.

I considered leaving `onHideCustomView` as it is and tracking state only on the show side. But then the WebView's own hide would not clear the recorded view, and `isCustomViewShowing` would lie after the page leaves full screen. I also considered keeping `release()` on every hide request for safety. The receiver only ever gets a custom view through this client, though, so a hide with nothing recorded has nothing for the receiver to release. Passing it on is exactly the awkwardness the task names.

Calling `onCustomViewHidden` in response to the WebView's own hide request is the usual host pattern, and the WebView is expected to tolerate it. The deprecated three-argument `onShowCustomView` with a requested orientation I leave alone. It is not overridden here today, and I do not want to change which code path handles it.

Some cases change in ways a caller can observe. Suppose the page shows view A and then view B. Today the receiver gets A and then B, and A's callback is never ended. With the new lines, A's callback gets `onCustomViewHidden`, the receiver gets B without an intervening `release()`, and `isCustomViewShowing()` returns true. Now suppose the WebView calls `onHideCustomView` when no view is recorded. Today `release()` runs on the receiver. Afterwards nothing happens. When a view is recorded, the receiver still gets `release()`, exactly as before, and the callback is additionally ended. When the receiver has been collected and a view is shown, today nothing happens. Afterwards the callback is ended immediately and nothing is recorded.

Nothing else in the class is touched:
- Progress, both console variants and the geolocation prompts keep their current routing.
- The constructor signature is unchanged, so the controller that builds this client with a fragment and its callbacks still compiles and behaves the same until it chooses to use the new methods.
- No new import is needed, because `View` and `WebChromeClient` are already imported.

The header comment has to be mended. It currently lumps custom views in with events that go straight to the receiver. It also says the handlers do nothing when the receiver is gone, which is no longer true for a show request. I rewrite it to list custom views as an exception that is ended at once, and add a paragraph on the tracking. I also document the new fields.

Threading is worth a remark. The WebView calls these methods on the main thread, and the new public methods are meant to be called from the same thread, typically from a back-press handler. So I add no synchronisation, in keeping with the rest of the class.

A test should pin down these cases:
- Show with a live receiver records the view and forwards it unchanged.
- A second show ends the first callback exactly once, before the receiver sees the second view, and does not call `release()`.
- Show with a cleared reference ends the callback at once and leaves `isCustomViewShowing()` false.
- `hideCustomView()` returns false with nothing showing. With a view up, it returns true, releases the receiver and ends the callback once.
- A callback whose `onCustomViewHidden` re-enters `onHideCustomView` does not cause a second `release()`.
- `onHideCustomView` with nothing recorded leaves the receiver untouched.

@@ -1,10 +1,15 @@
 /*
  * Forwards WebView chrome events to a WebViewCallbacks receiver that is held only through a weak
- * reference. Progress, custom-view and structured console events go straight to the receiver. The
- * plain console message and the geolocation prompts go to the JS bridge object that the receiver
- * returns. Each handler reads the reference again on every call. It does nothing once the receiver
- * is gone or returns no bridge, except for structured console messages, which then fall back to
- * the superclass.
+ * reference. Progress and structured console events go straight to the receiver. The plain console
+ * message and the geolocation prompts go to the JS bridge object that the receiver returns. Each
+ * handler reads the reference again on every call. It does nothing once the receiver is gone or
+ * returns no bridge, except for structured console messages, which then fall back to the
+ * superclass, and custom views, which are then ended at once.
+ *
+ * Custom views are also forwarded to the receiver, but this client remembers the view being shown
+ * and its callback. Showing a new view ends the previous one first, the WebView's hide request is
+ * passed on only while a view is showing, and the owner can ask whether a view is showing and
+ * dismiss it, for example on a back press.
  */
 package com.ss.android.wenda.detail;
 
@@ -30,9 +35,40 @@
      */
     private WeakReference<WebViewCallbacks> callbackRef;
 
+    /**
+     * The custom view handed to the receiver and the callback that ends it, or null while none is
+     * showing. Held strongly only for as long as the view is up.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public DetailWebChromeClient(Fragment fragment, WebViewCallbacks callbacks) {
         super(fragment);
         callbackRef = new WeakReference<WebViewCallbacks>(callbacks);
+    }
+
+    /**
+     * Whether a custom view passed to the receiver is still showing.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Dismisses the custom view that is showing, if any: the receiver is released and the WebView
+     * is told the view has been hidden. Returns false when no custom view is showing, so a caller
+     * can use it to consume a back press only when there was something to close.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        WebViewCallbacks callbacks = callbackRef.get();
+        if (callbacks != null) {
+            callbacks.release();
+        }
+        endCustomView();
+        return true;
     }
 
     @Override
@@ -75,20 +111,30 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one custom view at a time: the previous one is ended before the new one is
+            // handed over.
+            endCustomView();
+        }
         WebViewCallbacks callbacks = callbackRef.get();
-        if (callbacks != null) {
-            callbacks.onShowCustomView(view, callback);
+        if (callbacks == null) {
+            // Nobody can host the view, so end it right away instead of leaving the WebView
+            // waiting in full screen.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
         }
+        customView = view;
+        customViewCallback = callback;
+        callbacks.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        WebViewCallbacks callbacks = callbackRef.get();
-        if (callbacks != null) {
-            // Hiding a custom view is handed to the receiver's release() rather than to a matching
-            // hide hook.
-            callbacks.release();
-        }
+        // Hiding a custom view is handed to the receiver's release() rather than to a matching
+        // hide hook; a hide request with no custom view showing is ignored.
+        hideCustomView();
     }
 
     @Override
@@ -111,4 +157,18 @@
             jsBridge.onGeolocationPermissionsHidePrompt();
         }
     }
+
+    /**
+     * Forgets the custom view that is showing and tells the WebView it has been hidden. The state
+     * is cleared before the callback runs, so a hide request that the callback triggers right away
+     * finds nothing showing and is not passed on a second time.
+     */
+    private void endCustomView() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
